The saved-items screen works, but its logic is written out several times. Resuming and pulling down both reset paging with the same three statements. The response handler nests its page handling inside the try block and repeats the "hand the list back and notify the adapter" pair in two branches. The row-click handler reads the table type over and over, keeps empty branches for types 4 and 5, and builds the golf-show bundle inline.

I want this simplified so each piece of logic lives in one place. Nothing should change for the user or for callers: the same requests, list contents, clearing rules and detail screens.

There are three clusters of repetition in this activity. The first is the paging reset. `onResume` sets `isDown = true`, sets `pageNum = 1` and calls `getData()`. Case 2 of `onRefresh` runs the same three statements in the same order. Case 1 of `onRefresh` is the matching move to the next page: it increments `pageNum`, clears `isDown` and calls `getData()`. The rule "a reload starts at page 1 and replaces rows" is therefore spelled out twice. If someone later changes one copy and not the other, resume and pull-down quietly drift apart. I want one method for the reload and one for the next page. `onResume` and both refresh cases will call them by name, so the `switch` reads as a plain dispatch.

The second cluster is inside `result()`. The validated branch parses `temp` and `pager`, then nests a two-level decision directly in the `try`. When `temp` is non-null, it clears the list on `isDown` and then appends only if `Integer.parseInt(pager.getPageTotal()) >= pageNum`. When `temp` is null, it clears the list. Both the append path and the null path end with `adapter.setList(list)` followed by `adapter.notifyDataSetChanged()`. I want to move the page-applying decision into its own method that takes `temp` and `pager`, with a null-first early return. That makes the empty case and the normal case separate and flat. The shared setList/notify pair becomes a small helper that both paths call.

One order matters in that extraction and I intend to keep it. For a non-null page with `isDown` set, the list is cleared and the adapter notified before `pageTotal` is parsed. If the parse throws, because `pager` is null or `pageTotal` is not numeric, the rows are already gone. The catch comment in `result()` says so: "Rows already cleared because of isDown stay cleared." The new method keeps the clear-then-parse order. It is called from inside the same `try`, so the exception still propagates to the same `catch` and is only printed. That comment and the one about a null pager remain true without edits.

I also considered routing the `isDown` clear through the new setList/notify helper for uniformity. Today that branch only calls `notifyDataSetChanged()` and does not call `setList`. The adapter is built on this same `list`, so an extra `setList` is probably harmless. Still, I don't know what `CollectionAdapter.setList` does beyond assigning, and the task is to simplify without behaviour change. So that branch keeps its single notify call, and the helper is used only where the pair already appears.

Two examples check the new flow against the old. First, a pull-up past the last page: `isDown` is false, `pageNum` is 4, and the response carries a non-null `data` array with `pageTotal` "3". The old code skips the clear, finds 3 >= 4 false, and leaves `list` untouched. The new method passes the null check, skips the clear, evaluates the same comparison and returns with `list` unchanged. Second, a user with no saved items: `data` parses to null. The old code runs the else branch, clearing, setting the list and notifying. The new method takes the early return, clears and calls the helper, which does the same setList and notify. The adapter ends empty in both versions.

A third, nastier case: `isDown` true, non-null `temp`, and a null `pager`. Before and after, the list is cleared and notified, then `pager.getPageTotal()` throws a NullPointerException. It lands in `result()`'s catch, and the screen shows no rows. I keep the existing comment about pages past the server's total alongside the comparison it describes, inside the new method.

The third cluster is `onItemClick`. It calls `collectionItem.getTableType()` up to seven times in the else-if chain. I will read it once into a local and compare against that. The getter is probably a plain field accessor, so this changes nothing observable. The branches for "4" and "5" have empty bodies. Since an unmatched type already falls through and does nothing, those branches are dead weight. I'll drop them and fold what they documented into the comment above the chain, which already says types 4 and 5 open nothing. The class Javadoc also keeps the full numbering of table types, so the 球会 and 球具 labels are not lost.

The type 6 branch builds a second `Bundle`, wraps `collectionItem.getId()` as `show_id` in a fresh `FriendInfoByParam`, stores it under "info" and starts `GolfriendsShowDetailActivity`. That differs in shape from the other branches, which all pass the shared `bundle` under "collectionItem". Moving it into its own small method keeps the dispatch chain to one line per type, and the explanatory comment about the "info" key moves with it. The key string and the extra keys are part of the contract with the detail screens, so they stay exactly as they are.

I considered replacing the else-if chain with a lookup from table type to activity class. That would need a `Class<?>` passed to `startActivity`, and I can't be sure how `BaseActivity.startActivity` is typed. Type 6 also needs a different bundle, so a table would not remove its special case anyway. A `switch` on the string is another option, but it depends on the Java language level the build uses. Explicit `startActivity(X.class, bundle)` calls keep compiling exactly as they do now.

Nothing here is visible from outside. `UserCenterActivity` opens the screen with `startActivity(MyCollection.class)`, and the activity test reaches it with `next(center, MyCollection.class)`. Both depend only on the class name, which stays. The URL and parameters built in `getData()` are untouched, so the request the server sees is identical. The `OPEN_DIALOG`/`END_DIALOG` pairing is also unchanged, because `getData()` is still the only place a request starts and `result()` still sends `END_DIALOG` first.

A test should pin the behaviour the extraction could plausibly break. Resume followed by a response should replace the rows. A pull-up response within `pageTotal` should append. A pull-up response beyond `pageTotal` should leave the list alone. A null `data` array should empty the list. A non-null page with a null `pager` after a pull-down should leave the list empty without crashing.

For clicks, a row with table type "6" should start `GolfriendsShowDetailActivity` with a `FriendInfoByParam` under "info" whose `show_id` equals the item's id. Rows with types "4", "5" or an unknown value should start nothing. The "0" to "3" rows should start the same four detail activities they do today, with the item under "collectionItem".

@@ -71,9 +71,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 and replaces whatever rows were shown.
-		isDown = true;
-		pageNum = 1;
-		getData();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -100,25 +98,7 @@
 				if (connectUtil.validateResponseContent(r, false)) {
 					List<Collection> temp = (List<Collection>) connectUtil.parseArray(r, Collection.class, "data");
 					Pager pager = (Pager) connectUtil.parseObject(r, Pager.class, "pager");
-					if (temp != null) {
-						if (isDown) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// Pages past the server's total are dropped. For example, with pageTotal
-						// "3" and pageNum 4, list keeps its rows.
-						if (Integer.parseInt(pager.getPageTotal()) >= pageNum) {
-							list.addAll(temp);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						// A null "data" array empties the list, so a user with no saved items sees
-						// no rows.
-						list.clear();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
+					showPage(temp, pager);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a null pager or a non-numeric pageTotal, is only printed.
@@ -131,18 +111,61 @@
 		}
 	}
 	
+	/**
+	 * Puts one parsed page into list. With isDown set, list is cleared before pageTotal is read,
+	 * so an exception from a bad pager still leaves the rows cleared.
+	 */
+	private void showPage(List<Collection> temp, Pager pager) {
+		if (temp == null) {
+			// A null "data" array empties the list, so a user with no saved items sees
+			// no rows.
+			list.clear();
+			refreshAdapter();
+			return;
+		}
+		if (isDown) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// Pages past the server's total are dropped. For example, with pageTotal
+		// "3" and pageNum 4, list keeps its rows.
+		if (Integer.parseInt(pager.getPageTotal()) >= pageNum) {
+			list.addAll(temp);
+			refreshAdapter();
+		}
+	}
+	
+	private void refreshAdapter() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts over from page 1; the next result replaces the rows in list.
+	 */
+	private void reloadFirstPage() {
+		isDown = true;
+		pageNum = 1;
+		getData();
+	}
+	
+	/**
+	 * Asks for the page after the current one; the next result is appended to list.
+	 */
+	private void loadNextPage() {
+		pageNum += 1;
+		isDown = false;
+		getData();
+	}
+	
 	@InjectPullRefresh
 	private void onRefresh(int type) {
 		switch (type) {
 		case 1:
-			pageNum += 1;
-			isDown = false;
-			getData();
+			loadNextPage();
 			break;
 		case 2:
-			isDown = true;
-			pageNum = 1;
-			getData();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -169,32 +192,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Collection collectionItem = adapter.getItem(position);
+		String tableType = collectionItem.getTableType();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("collectionItem", collectionItem);
 		// The table-type string picks the detail screen, and the bundle carries the whole
-		// Collection under "collectionItem". Types 4 and 5 open nothing, and unknown types do
-		// nothing.
-		if("0".equals(collectionItem.getTableType())){ // 新闻
+		// Collection under "collectionItem". Types 4 (球会) and 5 (球具) have no detail screen
+		// and, like unknown types, open nothing.
+		if("0".equals(tableType)){ // 新闻
 			startActivity(NewsDetailActivity.class, bundle);
-		} else if ("1".equals(collectionItem.getTableType())) { // 赛事
+		} else if ("1".equals(tableType)) { // 赛事
 			startActivity(MatchDetailActivity.class, bundle);
-		} else if ("2".equals(collectionItem.getTableType())) { // 课堂
+		} else if ("2".equals(tableType)) { // 课堂
 			startActivity(HelperTourDetailActivity.class, bundle);
-		} else if ("3".equals(collectionItem.getTableType())) { // 球场资讯
+		} else if ("3".equals(tableType)) { // 球场资讯
 			startActivity(HelperKeTangDetailActivity.class, bundle);
-		} else if ("4".equals(collectionItem.getTableType())) { // 球会
-			
-		} else if ("5".equals(collectionItem.getTableType())) { // 球具
-			
-		} else if ("6".equals(collectionItem.getTableType())) { // 球秀  json中id对应详情页的id 
-			// Type 6 wraps the item id as show_id in a new FriendInfoByParam under "info", the
-			// same key MyGolfShowActivity uses for GolfriendsShowDetailActivity.
-			Bundle b = new Bundle();
-			FriendInfoByParam f = new FriendInfoByParam();
-			f.setShow_id(collectionItem.getId());
-			b.putSerializable("info", f);
-			startActivity(GolfriendsShowDetailActivity.class, b);
-		}
+		} else if ("6".equals(tableType)) { // 球秀  json中id对应详情页的id 
+			openGolfShow(collectionItem);
+		}
+	}
+	
+	/**
+	 * Type 6 wraps the item id as show_id in a new FriendInfoByParam under "info", the
+	 * same key MyGolfShowActivity uses for GolfriendsShowDetailActivity.
+	 */
+	private void openGolfShow(Collection collectionItem) {
+		Bundle b = new Bundle();
+		FriendInfoByParam f = new FriendInfoByParam();
+		f.setShow_id(collectionItem.getId());
+		b.putSerializable("info", f);
+		startActivity(GolfriendsShowDetailActivity.class, b);
 	}
 	
 }
